Which screen an AppStateScreenLambda updates depends only on the order of its constructor arguments. Someone who wants the login screen but lists the callbacks in the order used for the overlay gets code that compiles and silently updates the overlay instead.

Callers should be able to say outright which of the two screens they want, passing the callbacks in the same order for both. Getting that order wrong must never switch the screen. Existing constructor calls must keep compiling and behave as they do today, and the comments should steer callers to the safer way.

The class stands for one of two screen updates, login or overlay, and the difference lives in the field kind. No argument carries that choice. Each public constructor hard-codes its own value, 0 in one and 1 in the other, and the two accept exactly the same six things. What separates them is the position of the second Function1: directly after onAction for login, after onSubmit for overlay. So the order in which a caller writes the callbacks is also the choice of screen, and nothing at the call site says so.

The existing comment on the login constructor already admits that calling the other one by mistake silently picks the other screen. I consider that a defect in how the screen is selected, not just something to document. Normally a wrong argument order among differently typed parameters is a compile error. Here the second overload catches the mistake and turns it into a valid request for something else, so neither the compiler nor the constructor complains.

Take a as onAction, b as onBack, s as onSubmit and n as onNavigate, with changed equal to 0. Someone wanting login writes new AppStateScreenLambda(state, a, b, s, n, 0), the order in which invoke hands the values on. That resolves to the second constructor, kind becomes 1, and the overlay is updated. With the new lines the same person writes forLogin(state, a, b, s, n, 0). It passes state, a, n, b, s, 0 to the first constructor, kind becomes 0, and the switch in invoke reaches loginScreenUpdate with every callback in its proper field.

The opposite slip is worth following too. If the old login order is carried over unchanged as forLogin(state, a, n, b, s, 0), then n, a Function1, lands where a Function0 is required and the call does not compile. There is only one forLogin, so there is no second signature to fall into. That is the behaviour I want: a wrong order of types is refused, and the name alone decides the screen.

I choose two named static methods over a public constructor that takes kind as a number. A bare 0 or 1 would say little more at the call site than the argument order does, and it would allow values that mean neither screen. Both methods share one parameter order, and the natural one is onAction, onBack, onSubmit, onNavigate, because the comment in invoke already describes that as the order both targets receive. The reordering for login then happens in a single place inside the class.

The two public constructors have to stay as they are, signatures and kind values included, since code elsewhere in the program probably calls them directly. I only point their comments at the named methods. I also leave out a deprecation marker, because it would put warnings into builds that work today, and some build may treat warnings as errors. The description at the top of the source needs a sentence as well, as it presents the constructors as the only way in.

One limit remains, and I would rather state it than hide it. onBack and onSubmit are both Function0, and onAction and onNavigate are both Function1, so swapping two callbacks of the same type still compiles. That puts a callback in the wrong role, but it cannot change the screen. Fixing it would need distinct callback types, which goes well beyond this problem. The comment on the login method says so, to keep anyone from relying on more than is promised.

A test should build one object through each named method with four distinct callbacks and a recognisable changed value such as 7. It should check that kind is 0 for login and 1 for overlay, and that each callback sits in the field of its own name, which matters most for login because its arguments are rearranged on the way through. Two more cases should call the constructors directly in their present orders and confirm that they still give 0 and 1.

@@ -2,8 +2,8 @@
  * Forwards a stored AppState, two one-argument callbacks, two zero-argument callbacks and an int,
  * plus a supplied Composer and boxed int, to LoginScreenKt.loginScreenUpdate or
  * OverlayScreensKt.overlayScreenUpdate. The two constructors take the same values in different
- * parameter orders, and the one used decides kind. invoke always forwards the values in one fixed
- * order.
+ * parameter orders, and the one used decides kind. forLogin and forOverlay name the screen instead
+ * and share one parameter order. invoke always forwards the values in one fixed order.
  */
 package rpc.dw.android.ui.screens;
 
@@ -27,7 +27,8 @@
 
     /**
      * For kind 0 the callbacks arrive as onAction, onNavigate, onBack, onSubmit. Calling the other
-     * constructor by mistake silently picks the other screen.
+     * constructor by mistake silently picks the other screen, and only the argument order tells
+     * them apart. Callers should use forLogin, where a wrong order cannot change the screen.
      */
     public AppStateScreenLambda(AppState state, Function1 onAction, Function1 onNavigate, Function0 onBack, Function0 onSubmit, int changed) {
         this.kind = 0;
@@ -42,7 +43,8 @@
     /**
      * For kind 1 the callbacks arrive as onAction, onBack, onSubmit, onNavigate. The two
      * signatures differ only in where the second Function1 sits, which is what lets overload
-     * resolution tell them apart.
+     * resolution tell them apart. Callers should use forOverlay, where a wrong order cannot change
+     * the screen.
      */
     public AppStateScreenLambda(AppState state, Function1 onAction, Function0 onBack, Function0 onSubmit, Function1 onNavigate, int changed) {
         this.kind = 1;
@@ -54,13 +56,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the lambda that updates the login screen (kind 0). The callbacks come in the order
+     * in which invoke forwards them, the same as for forOverlay.
+     *
+     * A Function0 in the place of a Function1, or the reverse, does not compile. onBack and
+     * onSubmit share a type, and so do onAction and onNavigate, so swapping within one of those
+     * pairs still goes unnoticed, but it never changes the screen.
+     */
+    public static AppStateScreenLambda forLogin(AppState state, Function1 onAction, Function0 onBack, Function0 onSubmit, Function1 onNavigate, int changed) {
+        // The constructor for kind 0 wants onNavigate second.
+        return new AppStateScreenLambda(state, onAction, onNavigate, onBack, onSubmit, changed);
+    }
+
+    /**
+     * Creates the lambda that updates the overlay screen (kind 1). The callbacks come in the order
+     * in which invoke forwards them, the same as for forLogin.
+     */
+    public static AppStateScreenLambda forOverlay(AppState state, Function1 onAction, Function0 onBack, Function0 onSubmit, Function1 onNavigate, int changed) {
+        // The constructor for kind 1 wants onNavigate last.
+        return new AppStateScreenLambda(state, onAction, onBack, onSubmit, onNavigate, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawForce) {
         int value = this.kind;
         Composer composer = (Composer) rawComposer;
         int force = ((Integer) rawForce).intValue();
         // Both targets receive onAction, onBack, onSubmit, onNavigate and changed in that order,
-        // whichever constructor was used.
+        // whichever constructor was used. forLogin and forOverlay take them in this same order.
         switch (value) {
             case 0:
                 return LoginScreenKt.loginScreenUpdate(this.state, this.onAction, this.onBack, this.onSubmit, this.onNavigate, this.changed, composer, force);
